The list screen can have several requests for the same id running at once. The first load and the reload triggered by the view model start without the refresh layout knowing, so a pull-down, a load-more or another reload can overlap them and pages may arrive in the wrong order. Allow one request at a time. A pull-down during a reload shares it, and a load-more during a reload ends without fetching. A triggered reload, or a pull-down during load-more, waits its turn. A request unanswered after 30 seconds must stop blocking the list and end its spinner as failed.

There are four places that call `queueMatrix`: the pull-down listener, the load-more listener, the observer on `cmxCurrentFramework` and the first load in `insertSixAuthor`. Each calls it directly and none checks whether an earlier call is still being answered. The refresh layout starts the first two itself, so it knows about them. The other two go straight to the view model, and the layout believes it is idle while they run.

That is where the overlap comes from. While the first load is running, nothing in these lines stops a load-more from sending `queueMatrix(id, false)` beside it. The same holds when `cmxCurrentFramework` fires during a load-more: a reload from the start and a request for a further page are in flight together, and whichever answer comes last has the last word. The view model probably keeps a page counter and a list that both answers write to, so the likely damage is repeated or misplaced rows. I have to confirm the details there, but the activity should not invite the race in any case.

Take id 7. The first load sends `queueMatrix(7, true)`, and one second later `cmxCurrentFramework` fires. Today a second `queueMatrix(7, true)` goes out at once, so two reloads run together. Under the new lines the second reload is only noted in `reloadPending`, and it goes out when `lineSizeTask` reports that the first is done. The calls are the same two, but one follows the other.

Now take id 7 with a load-more during the first load. Today both `queueMatrix(7, true)` and `queueMatrix(7, false)` are running. Under the new lines only the first is sent, and the footer is closed with `finishLoadMore()`. I drop that load-more rather than hold it, because the reload is about to replace the list the user was at the bottom of. If they still want more afterwards, they can pull up again.

The obvious alternative is to send every reload through the layout by asking it to refresh itself, and let its own states keep the two directions apart. I decide against that because it would show the pull-down header on the first load, next to the loading image that `insertSixAuthor` already puts in `imgLoading1`, and also on reloads that are silent today. It would not solve the reload that arrives while something else runs either, since that still has to be remembered somewhere. A small record in the activity covers all four entrances and leaves those silent loads silent.

So the activity keeps `runningLoad`, which is one of `LOAD_NONE`, `LOAD_RELOAD` and `LOAD_MORE`, and only `beginLoad` sends requests. It sets the state before it calls `queueMatrix`, so even an answer delivered within that call would find the right state. The boolean is derived from the kind, which keeps the present meaning: true for anything that starts from the first page, false for load-more.

Knowing when a request ends relies on the events already observed here. A pull-down and a silent reload make exactly the same call with the same arguments, so the view model has no visible reason to report them differently, and `lineSizeTask` should arrive for both. `ikmMessageRecord` and `byoPageSuperCondition` both finish the footer today, so either may close a load-more.

The ends have to be matched to the kind. If the last page produces both `ikmMessageRecord` and `byoPageSuperCondition`, the first one ends the load-more and may let a waiting reload start. The second must then not be taken for the end of that reload. `endLoad` therefore does nothing unless the kind it is given is the one running. It also means that a no-more-data event arriving during a reload still marks the footer but leaves the reload running until `lineSizeTask`.

A pull-down is different from the triggered reload when a reload is already running. The person pulling wants a fresh list, and one is on its way, so the pull joins it and the header closes on the same `lineSizeTask`. The triggered reload probably means something has changed since the running request was sent, so it needs a request of its own afterwards. Several such triggers collapse into one, because a single later reload covers them all. If a load-more is running, a pull-down waits as well, and its header keeps spinning until the reload that follows has ended.

The risk of any such record is that a request never reports back. I have to check whether the view model sends its finishing events on failure. Today a lost first load still leaves the user free to pull down and send another request. If the pull joined a lost request, the header would spin for good, which would be worse than what I start from. That is why each request gets a limit of 30 seconds, after which `dropOverdueLoad` closes the matching spinner as failed, frees the list and starts any waiting reload.

Thirty seconds is meant to lie beyond what the network layer probably allows, which is worth checking. If an answer does come later than that, its event can be mistaken for the end of a newer request of the same kind. The result is an early end of the spinner and possibly an overlap like the ones that are ordinary today, so I accept it instead of asking the view model to number its requests. That would be a change to a class beyond this screen's own code.

The limit runs on a main-thread `Handler`, which holds the activity through its callback. I remove the callback in `onDestroy`, so it neither keeps a closed screen alive nor touches its layout. `endLoad` removes it as well, so the limit of one request cannot cut the next one short. I declare `onDestroy` public, as `onCreate` is here, which is valid whatever access the base class gives it.

For whoever opens the screen nothing changes. Two other classes start it with a bundle, and `insertSixAuthor` still hands the flag to the view model before the first request goes out. An ordinary pull-down or load-more on an idle list makes the same call at the same moment as before. The comment at the top describes the direct calls, so it has to tell the new story.

A test with a recording view model should pin down the orderings. With the first load open, a load-more must add no call, and a pull-down must add none either. Two `cmxCurrentFramework` events in that time must lead to exactly one further `queueMatrix(7, true)` after `lineSizeTask`. With a load-more open and a reload waiting, `ikmMessageRecord` followed by `byoPageSuperCondition` must start one reload and leave it running. Finally, with no event at all, advancing the main looper by 30 seconds must let the next pull-down send a request.

@@ -1,13 +1,17 @@
 /*
  * Activity showing a paged, pull-to-refresh list for an id taken from the launching Intent.
  * insertSixAuthor reads the id and a flag, gives the flag to the view model, sets up the refresh
- * layout and asks for the first page. Pull-down calls queueMatrix(id, true) and load-more calls
- * queueMatrix(id, false). View-model LiveData events end the refresh or load-more spinners, mark
- * the end of the data, or trigger a fresh reload or sortWillPriorityDownloadComment.
+ * layout and asks for the first page. Reloads call queueMatrix(id, true) and load-more calls
+ * queueMatrix(id, false), one request at a time: a pull-down joins a running reload, a load-more
+ * during a reload is dropped, and any other reload waits for the running request to end.
+ * View-model LiveData events end the running request and its spinner, mark the end of the data, or
+ * trigger a fresh reload or sortWillPriorityDownloadComment.
  */
 package com.garralia.supp_brow.brow_n;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,23 @@
     private int id;
     private int partialLens;
 
+    /**
+     * Kinds of request that runningLoad can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * A request that has not reported its end after this time no longer holds back the others.
+     */
+    private static final long LOAD_LIMIT_MS = 30_000L;
+
+    private int runningLoad = LOAD_NONE;
+    // True when a reload was asked for while another request was running.
+    private boolean reloadPending;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadLimit = this::dropOverdueLoad;
+
 
     @Override
     public int initVariableId() {
@@ -49,9 +70,66 @@
         StatusBarUtils.setTranslucentStatus(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The time limit must not fire on the refresh layout of a closed screen.
+        loadHandler.removeCallbacks(loadLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a request and records it as the running one. The boolean is true for every load that
+     * starts from the first page, and false for load-more.
+     */
+    private void beginLoad(int kind) {
+        runningLoad = kind;
+        loadHandler.postDelayed(loadLimit, LOAD_LIMIT_MS);
+        suzContentWeight.queueMatrix(id, kind == LOAD_RELOAD);
+    }
+
+    /**
+     * Reloads the list from the start, at once or after the running request. Several reloads that
+     * wait for the same request become one.
+     */
+    private void requestReload() {
+        if (runningLoad == LOAD_NONE) {
+            beginLoad(LOAD_RELOAD);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the running request if it is of the given kind, then starts a waiting reload. Events
+     * of the other kind are ignored, since one load-more may report its end twice.
+     */
+    private void endLoad(int kind) {
+        if (runningLoad != kind) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadLimit);
+        runningLoad = LOAD_NONE;
+        if (reloadPending) {
+            reloadPending = false;
+            beginLoad(LOAD_RELOAD);
+        }
+    }
+
+    /**
+     * Gives up waiting for a request that never reported its end and shows it as failed.
+     */
+    private void dropOverdueLoad() {
+        if (runningLoad == LOAD_RELOAD) {
+            hhnInsertWeight.refreshLayout.finishRefresh(false);
+        } else {
+            hhnInsertWeight.refreshLayout.finishLoadMore(false);
+        }
+        endLoad(runningLoad);
+    }
+
     /**
      * Sets up over-scroll bounce, pull-to-refresh, the classic header and footer with 12-size
-     * titles, and the two listeners, all of which read the id field when they fire.
+     * titles, and the two listeners, which start a request only when the running one allows it.
      */
     private void publishUnion(){
         hhnInsertWeight.refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
@@ -67,9 +145,10 @@
         hhnInsertWeight.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The boolean is true for pull-down and for the first load, and false for
-                // load-more.
-                suzContentWeight.queueMatrix(id, true);
+                // The end of a reload that is already running closes this header too.
+                if (runningLoad != LOAD_RELOAD) {
+                    requestReload();
+                }
             }
         });
 /**
@@ -78,7 +157,12 @@
         hhnInsertWeight.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                suzContentWeight.queueMatrix(id, false);
+                if (runningLoad == LOAD_NONE) {
+                    beginLoad(LOAD_MORE);
+                } else {
+                    // The running reload replaces the list this page would have continued.
+                    hhnInsertWeight.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -88,7 +172,7 @@
         super.initViewObservable();
         // This event reloads the list from the start for the same id.
         suzContentWeight.cmxCurrentFramework.observe(this, v -> {
-            suzContentWeight.queueMatrix(id, true);
+            requestReload();
         });
         // This event passes only the id and ignores the emitted value.
         suzContentWeight.dkwPowerGrid.observe(this, integer -> {
@@ -100,12 +184,14 @@
         suzContentWeight.lineSizeTask.observe(this, v -> {
             // Without this the header would stay in its refreshing state after the data arrives.
             hhnInsertWeight.refreshLayout.finishRefresh();
+            endLoad(LOAD_RELOAD);
         });
         /**
          * 监听上拉加载完成
          */
         suzContentWeight.ikmMessageRecord.observe(this, aVoid -> {
             hhnInsertWeight.refreshLayout.finishLoadMore();
+            endLoad(LOAD_MORE);
         });
         /**
          * 监听没有更多数据
@@ -113,6 +199,7 @@
         suzContentWeight.byoPageSuperCondition.observe(this, aVoid -> {
             // Ends load-more and shows the footer's no-more-data state.
             hhnInsertWeight.refreshLayout.finishLoadMoreWithNoMoreData();
+            endLoad(LOAD_MORE);
         });
     }
 
@@ -126,7 +213,7 @@
         // The flag is handed to the view model before the first request is made.
         suzContentWeight.tesSplitAreaCell = partialLens;
         publishUnion();
-        suzContentWeight.queueMatrix(id, true);
+        requestReload();
         // Glide plays ic_is_loading in imgLoading1, so animated drawables animate.
         Glide.with(this).load(R.drawable.ic_is_loading).into(hhnInsertWeight.imgLoading1);
     }
